The showroom tests say what the chooser does when a download is refused or fails, but never that the tablet recovers. Nothing checks that a model can be fetched once Wi-Fi is back, or after a package download lost the network, and nothing checks that downloads stop again once a newer package has been stored. The download checks also fail unhelpfully: most compare positions in a log shared by the whole class, so a failure gives two numbers and not what was fetched. Cover those recoveries, and make unexpected downloads name themselves.

The server behind these tests lives as long as the class does, and its download log only grows. Four tests cope with that by hand. Each reads the log's size into a local called before, acts, and then either compares the size again, cuts a sublist from that position, or indexes straight into the log. The arithmetic is right in every case, but it is repeated, and the repetition shapes what the tests find convenient to ask.

The first weakness is what a failure says. The second entry to a stored model must cause no downloads, and the present check compares the old size with the new one. Say the log holds 12 entries and the second entry wrongly fetches one package. The assertion then reports that 12 was expected and 13 was found. It does not say whether the extra entry is a package or a set of turn frames, which is the first thing anyone chasing the failure wants to know.

The second weakness is that the checks stop at the failure. The test without Wi-Fi shows the toast, an unchanged log and no started activity. The test that loses the network during a package download shows a closed dialog, -1 for the stored version and no started activity. Both describe a tablet that declines correctly. Neither would notice a chooser that keeps declining afterwards, perhaps because a leftover file or a flag from the first attempt stands in the way. For someone in a showroom, that second attempt is the part that counts.

The third gap is in the test about a newer package. It issues one, chooses the model, and checks that the first download is the new package and that its version is stored. It never enters again after that. If the stored version were compared wrongly on the following visit, every visit would fetch the package again and this test would still pass.

I start with the log, because the recovery checks need a clean way to ask about several stages within one test. A small nested class, NewDownloads, remembers how much of the log has been consumed. It takes its starting position when it is made, and take returns a copy of everything logged since the last call. With 12 entries already present and five more caused by a choice, the first take returns those five and moves the position to 17. A second take with nothing new returns an empty list.

A plain helper that takes the old position and returns the sublist would be shorter, and the code nearly suggests it. It would leave each test holding the position, though, and a test with three stages would have to read the size again between them. Forgetting that is an easy mistake, and it makes a later stage see the earlier stage's downloads. Keeping the position inside the object removes the chance of it.

The position advances by the number of entries actually copied, not by reading the log's size a second time. If a background request were logged between the copy and such a second reading, the entry would be skipped and no stage would ever see it. Adding the size of the returned list means a late entry simply turns up in the next take. That matters here because the screens probably load some of their pictures on background threads.

For the checks that expect silence, assertNone compares an empty list with what take returns. In the case above, the wrong second entry now reports an empty list expected and a list containing the fetched entry, such as dw/604, found. The first chooser test keeps its count of five, and gains the list itself as the failure message. Its other two checks, the package coming first and the exterior frames being among the requests, keep their expected values.

The interior test indexes the log at the old position, and I turn that into the first entry of take. The expected string, with outside=0, is the same. I don't demand that it be the only download, since the comment there speaks only of the first one and I have no ground for claiming more.

The test without Wi-Fi builds a disconnected network inline. A test of the recovery needs the same step and also a way back, so I move it into disconnectWifi, which returns the network that was registered before. Putting back that same object is safer than constructing a connected one, because the tablet then returns to whatever the setup gave it. The existing test calls the helper, ignores the result, and still checks the toast, the silent log and the absent activity.

The new Wi-Fi case waits for the toast, so the refusal has certainly happened, then restores the network, enters again and chooses. It uses the model whose package the other tests already download, not the one used for the refusal, because nothing around the refusal shows that the server has a package for that other model. It waits for the home page, and then expects the first download to be dw/ followed by the version now stored for the model. A fixed number would be wrong here, because the test that issues a newer package may run earlier in the same class and change what the server offers.

The case for the lost network follows the existing one until the block closes: choose, wait for a new dialog to stop showing, let the tasks finish. Only then does it start watching the log. The lost attempt may or may not have reached the log, and starting afterwards makes that irrelevant. Entering and choosing again must open the home page with the package fetched afresh. If the chooser treated the broken attempt as stored, it would skip the package request; the first entry would then be something else or there would be none, and the test would fail either way.

In the test about the newer package I add one more entry after the version check and expect silence. That needs one adjustment before it. The present code reads the log as soon as the home page appears, which is enough for looking at the first entry, but requests still running would spill into the following stage. Waiting for the tasks before taking the newer package's downloads closes that stage properly, and the check on the first entry and on the stored version keep their meaning.

What I can't settle from the tests alone is that enter works a second time after a refused or broken attempt. The newer package test already enters repeatedly after successful visits, so it probably does, and if it does not, that is exactly the sort of fault these cases should bring out. The report counts in the keep-alive test stay with their own position: they come from a different log, a single stage is all that test needs, and folding them in would widen the helper for no gain.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +94,44 @@
         return rotate;
     }
 
+    /**
+     * Disconnects the Wi-Fi and returns the network it had, for a test that connects it again.
+     */
+    private static NetworkInfo disconnectWifi() {
+        ConnectivityManager networks = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = networks.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, none);
+        return wifi;
+    }
+
+    /**
+     * The downloads the server logs from the moment this is made. The log is shared by the whole
+     * class, so a test makes one of these before it acts and skips what earlier tests logged.
+     */
+    private static class NewDownloads {
+        private int taken = Showroom.downloads().size();
+
+        /**
+         * What was downloaded since the last call, or since this was made, oldest first.
+         */
+        List<String> take() {
+            List<String> log = Showroom.downloads();
+            List<String> fresh = new ArrayList<String>(log.subList(taken, log.size()));
+            // Counts only what was copied, so a download logged meanwhile is left for the next call.
+            taken += fresh.size();
+            return fresh;
+        }
+
+        /**
+         * Fails, naming the downloads, if there were any since the last call.
+         */
+        void assertNone() {
+            assertEquals(Collections.emptyList(), take());
+        }
+    }
+
     @Test
     public void chooserDownloadsTheModelAndOpensItsHomePageInTheDefaultColour() throws Exception {
         Activity_Home chooser = enter();
@@ -104,16 +144,15 @@
         }
         assertEquals(5, shown.size());
 
-        int before = Showroom.downloads().size();
+        NewDownloads log = new NewDownloads();
         choose(chooser, MG6);
         HomepageActivity home = next(HomepageActivity.class);
         Wait.forTasks();
-        // Keeps only this choice's downloads by skipping what earlier tests logged.
-        List<String> downloads = Showroom.downloads().subList(before, Showroom.downloads().size());
+        List<String> downloads = log.take();
         // The model's package is fetched first, followed by four more requests, one of them the
         // exterior 360 frames for one colour.
         assertEquals("dw/604", downloads.get(0));
-        assertEquals(5, downloads.size());
+        assertEquals(downloads.toString(), 5, downloads.size());
         assertTrue(downloads.contains("dw360?vehicleId=4&color=4012&outside=1"));
 
         ImageView car = home.findViewById(R.id.imgview_car);
@@ -173,13 +212,13 @@
     public void interiorOpensThePanoramaAndAHotspotItsFullScreenPicture() throws Exception {
         // Reaching the interior needs the home page and the rotate screen first.
         Rotate360Activity rotate = rotate(homePage(MG6));
-        int before = Showroom.downloads().size();
+        NewDownloads log = new NewDownloads();
         rotate.findViewById(R.id.radioBtn_trim).performClick();
         // A one-slot array lets the lambda store the intent it finds.
         Intent[] started = new Intent[1];
         Wait.until(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         // The first download after the click fetches the interior 360 frames, with outside=0.
-        assertEquals("dw360?vehicleId=4&color=4030&outside=0", Showroom.downloads().get(before));
+        assertEquals("dw360?vehicleId=4&color=4030&outside=0", log.take().get(0));
         // Closing the screen ends its hotspot loop cleanly; the next visit shows the markers again.
         for (int visit = 0; visit < 2; visit++) {
             // Both visits build the panorama from the same captured intent.
@@ -246,35 +285,54 @@
     @Test
     public void secondEntryOpensTheHomePageWithoutDownloadingUntilANewerPackageIsIssued() throws Exception {
         homePage(MG6);
-        int before = Showroom.downloads().size();
+        NewDownloads log = new NewDownloads();
         // With the package already stored, the second choice opens the home page without new
         // downloads.
         choose(enter(), MG6);
         next(HomepageActivity.class);
         Wait.forTasks();
-        assertEquals(before, Showroom.downloads().size());
+        log.assertNone();
 
         // Issuing a newer MG6 package on the server makes the next choice fetch it first.
         long newer = Showroom.issue("MG6");
         choose(enter(), MG6);
         next(HomepageActivity.class);
-        List<String> downloads = Showroom.downloads().subList(before, Showroom.downloads().size());
-        assertEquals("dw/" + newer, downloads.get(0));
+        Wait.forTasks();
+        assertEquals("dw/" + newer, log.take().get(0));
         // The stored version for MG6 becomes the newly issued one.
         assertEquals(newer, LocalStorageKeeper.readLong(app(), "MG6"));
+
+        // With the newer package stored, the choice after that downloads nothing again.
+        choose(enter(), MG6);
+        next(HomepageActivity.class);
+        Wait.forTasks();
+        log.assertNone();
     }
 
     @Test
     public void chooserOnATabletWithoutWifiAsksForWifiAndDownloadsNothing() throws Exception {
         // A disconnected Wi-Fi network makes the chooser refuse to download.
-        NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, none);
-        int before = Showroom.downloads().size();
+        disconnectWifi();
+        NewDownloads log = new NewDownloads();
         choose(enter(), MG5);
         Wait.until(() -> "请连接网络!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, Showroom.downloads().size());
+        log.assertNone();
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooserThatAskedForWifiDownloadsTheModelOnceWifiIsBack() throws Exception {
+        NetworkInfo wifi = disconnectWifi();
+        NewDownloads log = new NewDownloads();
+        choose(enter(), MG6);
+        Wait.until(() -> "请连接网络!".equals(ShadowToast.getTextOfLatestToast()));
+        log.assertNone();
+
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        choose(enter(), MG6);
+        next(HomepageActivity.class);
+        // The package comes first, and its version is the one stored.
+        assertEquals("dw/" + LocalStorageKeeper.readLong(app(), "MG6"), log.take().get(0));
     }
 
     @Test
@@ -291,6 +349,23 @@
         // -1 means no package version was stored for MG5.
         assertEquals(-1, LocalStorageKeeper.readLong(app(), "MG5"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageThatLostTheNetworkIsFetchedAfreshOnTheNextChoice() throws Exception {
+        Activity_Home chooser = enter();
+        CustomProgress earlier = CustomProgress.dialog;
+        try (LostNetwork lost = new LostNetwork("/dw/")) {
+            choose(chooser, MG6);
+            Wait.until(() -> CustomProgress.dialog != earlier && !CustomProgress.dialog.isShowing());
+            Wait.forTasks();
+        }
+        // Made only now, so that nothing logged for the lost attempt counts.
+        NewDownloads log = new NewDownloads();
+        choose(enter(), MG6);
+        next(HomepageActivity.class);
+        // The package is asked for again, and this time its version is stored.
+        assertEquals("dw/" + LocalStorageKeeper.readLong(app(), "MG6"), log.take().get(0));
     }
 
     @Test
